Let callers ask the physical activity analytics which parts really hold data. Every list can be null or empty, so a screen that wants to know whether to draw the samples, heart rate, laps, heart-rate zones or power zones has to check both for each one. It also has to remember that samples need at least one descriptor to be readable. We want a plain yes or no for each of these five parts, and one for whether there is anything to show at all. Samples without a descriptor count as missing. The JSON must stay as it is.

The class is a holder for the analytics of one physical activity. Its header says that every property is nullable and starts as null, and that Moshi maps each property under the key in its @Json annotation. Declarations such as hr, laps, hrZones and powerZones are nullable lists initialised to null. The class therefore stores what arrives, but it offers no answer to the first question a consumer probably asks, which is whether a given part has anything in it.

The awkwardness comes from two different spellings of "nothing here". A missing key leaves a list null, while an empty JSON array gives a list that is not null and has no elements. For a chart or a lap table the two mean the same thing. A caller who only compares with null treats the empty list as data, and a caller who only calls isEmpty does not compile without handling null first. Each consumer has to write the combined check, once per list.

Samples carry an extra condition. The data arrives in two lists, descriptor and samples, and the comment on the first calls it a list of SampleDataDescriptor. I infer that the descriptors say what the values in a sample mean, so samples without any descriptor are probably just unlabelled numbers. That dependency is easy to miss when only the samples list is inspected, so I want the class to state it once. I also note it in the comment on descriptor, because someone who populates only samples will look there.

Take a payload with one entry in samples, an empty descriptor array, an empty laps array and nothing else. With the present declarations, samples != null is true and laps != null is true, so a caller who checks for null prepares two sections and has nothing sensible to put in either. With the new functions, hasSamples() is false because descriptor is empty, hasLaps() is false because the list has no elements, and hasAnalitics() is false because all five parts are missing.

Now take a payload with three entries in hr, a null laps and no other keys. Here hasHr() is true, hasLaps() is false, and hasAnalitics() is true because one part is enough. If the same payload also has one descriptor but no samples, hasSamples() stays false, since it needs both lists to be non-empty. A freshly constructed object, where everything is null, answers false to all six questions.

I make these functions and not computed properties. The class is annotated for a generated Moshi adapter, and everything declared as a property here is read as part of the JSON model. A read-only property with no backing field should be left alone by the code generator, but a reader would still have to know that rule. A function cannot be mistaken for a JSON key, and the header gets a short remark saying so. The set of keys, and so the format a server sees, stays the same.

Another way is to change the setters so that an empty list is stored as null, which would reduce every check to one comparison. I reject it because it would change what callers read back after an assignment, and it would change what is written out when the object is serialised. The type is also the analiticsData value of SavePerformedPhysicalActivityInput, so that difference could travel to the server. Making the lists non-null with an empty default has the same drawback and would alter the property types as well.

A third way is a single function that returns a set of the available parts as enum values. It is compact, but a caller who only cares about laps would then ask for a set and test membership, and the class would gain a type that has to grow with it. Five small functions placed after the lists they read are easier to find. The overall answer, hasAnalitics(), is built from those five, so the descriptor rule for samples is not written a second time.

The zone functions need a decision. One could argue that hrZones matters only when hr has entries, as with samples and descriptor. I do not see grounds for that in these declarations: the zones may well be shown on their own, for instance as ranges beside a summary. So hasHrZones() looks at hrZones only, hasPowerZones() looks at powerZones only, and the comment on the former says that hr is not consulted. A screen that wants both can combine hasHr() and hasHrZones() itself.

The target unit and classBuilderOffset do not count towards hasAnalitics(). A unit says how to present values and an offset is a single nullable Int, so neither gives a user something to look at when all the lists are empty. An object with classBuilderOffset set to 30 and no lists therefore answers false. Someone could expect "has anything at all been set" from the name, so the comment names both exclusions explicitly.

On the implementation side, isNullOrEmpty() on a nullable collection is in the Kotlin standard library and covers both cases in one call, so no import is needed. Every function computes its answer from the current property values and stores nothing. That matters because the generated adapter creates the object with the no-argument constructor, and the lists are mutable properties that can be assigned later. An answer remembered at construction would be wrong after that. No existing signature changes, so present callers compile as before.

A test should pin down the three states of each list: null, empty and one element, expecting false, false and true. For samples it should cover all the combinations that matter: samples alone, descriptor alone, and both, with only the last giving true. For hasAnalitics() it should set each part in turn and expect true, then set only classBuilderOffset and the target unit and expect false. A last case should serialise an object and confirm that no key beginning with "has" appears, since that is the guarantee the header now makes.

@@ -3,6 +3,10 @@
  * heart-rate samples, laps, heart-rate and power zones, and classBuilderOffset. Every property is
  * nullable and starts as null. @JsonClass asks Moshi for a generated adapter, which maps each
  * property under the key in its @Json annotation.
+ *
+ * The has...() functions tell which parts hold something to show, so that callers need not check
+ * each list for null and for empty. They are functions, not properties, and so they are no part of
+ * the JSON.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.workout.model.training
 
@@ -32,6 +36,7 @@
 
     /*
     LIstaDi SampleDataDescriptor
+    The samples are read by these, so hasSamples() is false while this list is null or empty.
      */
     @Json(name = "descriptor")
     var descriptor: List<AnaliticsSampleDataDescriptor>? = null
@@ -55,6 +60,14 @@
         }
 
 
+    /**
+     * True when there is at least one sample and at least one descriptor to read the samples by.
+     * Samples without any descriptor count as missing.
+     */
+    fun hasSamples(): Boolean {
+        return !samples.isNullOrEmpty() && !descriptor.isNullOrEmpty()
+    }
+
     /*
    Array di HR
     */
@@ -66,6 +79,13 @@
         set(value) {
             field = value
         }
+
+    /**
+     * True when there is at least one heart-rate sample in hr.
+     */
+    fun hasHr(): Boolean {
+        return !hr.isNullOrEmpty()
+    }
 
     /*
     Array di laps
@@ -79,6 +99,13 @@
             field = value
         }
 
+    /**
+     * True when there is at least one lap.
+     */
+    fun hasLaps(): Boolean {
+        return !laps.isNullOrEmpty()
+    }
+
     /*
      * hrZones: Array di HrZone.
      */
@@ -91,6 +118,14 @@
             field = value
         }
 
+    /**
+     * True when there is at least one heart-rate zone. It does not look at hr, so zones that come
+     * without heart-rate samples still count.
+     */
+    fun hasHrZones(): Boolean {
+        return !hrZones.isNullOrEmpty()
+    }
+
     /*
    * powerZones: Array di PowerZone.
    */
@@ -102,6 +137,28 @@
         set(value) {
             field = value
         }
+
+    /**
+     * True when there is at least one power zone. It does not look at samples.
+     */
+    fun hasPowerZones(): Boolean {
+        return !powerZones.isNullOrEmpty()
+    }
+
+    /**
+     * True when at least one of the parts above has something to show: samples, heart rate, laps,
+     * heart-rate zones or power zones.
+     *
+     * targetUnitOfMeasure and classBuilderOffset do not count, because they only qualify the other
+     * data. Samples without any descriptor do not count either, see hasSamples().
+     */
+    fun hasAnalitics(): Boolean {
+        return hasSamples() ||
+                hasHr() ||
+                hasLaps() ||
+                hasHrZones() ||
+                hasPowerZones()
+    }
 
     /**
      * Kept as a nullable Int under the key classBuilderOffset, so a JSON null or a missing key
